Once an invite reward is claimed successfully, the screen shows it: the prompt, deposit and look-master texts appear and the button takes its received-envelope look. None of that survives Android recreating the activity, for example after the user opens the deposit screen and the system reclaims this one in the background. The user comes back to a screen that offers the envelope again, as if nothing had been claimed. The recreated screen should show the outcome it showed before, including the look-master link hidden by a later failed attempt. Fresh launches, toasts and the request itself must stay as they are.

The result of a claim exists today only as a handful of calls on views. When `friendAwardInfo.isStatus()` is true, the callback shows the success toast, makes `promptText`, `depositText` and `lookMasterText` visible, gives the button the `gets_a_red_envelope` background and, when `AppState.useServerMessage` is off, makes the button unclickable. After that it saves `connect_build`. Nothing in the activity itself remembers that the claim went through.

That is fine until Android destroys the instance and builds a new one. The framework does not put back visibility, a background resource or the clickable flag of ordinary views, so whatever the callback did is gone. `onCreate` ends with `updateNightView()` and makes no use of the saved bundle to redraw the claim, so the new instance starts from the layout as inflated.

The path to this is quite ordinary, because the success state itself invites people to leave: the deposit and look-master texts open other activities. While one of those is in front, the system can reclaim the screen underneath. A rotation does the same unless the manifest handles configuration changes for this activity, which still has to be checked. Either way the user returns to something that looks unclaimed and probably taps the button again.

The cause is that the outcome has no home of its own, so I want to give it one: two booleans on the activity. `rewardClaimed` says that the server has accepted a claim on this screen, and `lastClaimFailed` says that the latest answered attempt failed. A single method, `showClaimOutcome`, draws the views from those two values, and both the network callback and the recreation path go through it. The claimed look is then described once, and the restored screen cannot drift away from the live one.

I considered one flag, since the claimed look is the part that matters most. It is not quite enough. When `useServerMessage` is on, the button stays clickable after a success, so a second attempt can follow and be refused. Today that refusal sets `lookMasterText` to `INVISIBLE` and leaves the prompt, the deposit text and the button background alone. With a single flag, the recreated screen would bring the link back and differ from what the user left. The second flag costs little and reproduces that mixed state exactly.

The code also suggests a tempting shortcut: read `connect_build` back from `EastNewsPrefs` and draw the claimed look when it is true. I do not want that. It is a stored preference with a plain key that carries no invite code, so it is not tied to this visit. A user who opens the screen afresh with another inviter would see an already received envelope. Saved instance state has the lifetime I want: it belongs to this instance of the screen and its recreations, and a new launch starts without it. The preference write stays where it is.

Saving happens in `onSaveInstanceState`, which calls the superclass first and then writes the two booleans under two private keys. Reading happens at the end of `onCreate`, after the views are bound and the night overlay is set. I prefer that to `onRestoreInstanceState` because everything else that fills this screen already runs from `onCreate`, and the order stays easy to follow. With a null bundle the restoring method returns at once, so a fresh launch touches no view it does not touch today.

Take a concrete run with `useServerMessage` off and an accepted claim, followed by recreation. Under the present lines the new instance has the button in its inflated look, nothing has made it unclickable, and the three texts are back at their layout visibility, probably hidden. Under the new lines the bundle holds true for `rewardClaimed` and false for `lastClaimFailed`. `showClaimOutcome` therefore makes the three texts visible, sets the `gets_a_red_envelope` background and makes the button unclickable, just as the callback did the first time.

Now take `useServerMessage` on, an accepted claim and then a refused one. On the live screen, today and afterwards alike, the prompt and deposit texts are visible, the link is invisible and the button keeps its new background. After recreation the present lines lose all of it. The new lines restore true and true: the claimed block runs first and makes the link visible, then the failed check hides it. That order inside the method matters, and it gives the same final picture.

A later success has to clear the failure. Marking a claim as accepted therefore sets `lastClaimFailed` to false as well as `rewardClaimed` to true, so a failed try followed by a good one shows the link, as it does now. Marking a failure leaves `rewardClaimed` alone, because a refusal does not undo a reward already received. Both failure routes, the refused answer and `onFailure`, hide the link today, so both use the same marking method.

The visible sequence in the callbacks stays put. The success toast still comes before the views change and `connect_build` is still saved after them. On a refusal the link is still hidden before the code and message are read, and on a network failure it is hidden before the `commit_fail` toast. None of the toasts belongs in the restored state: they announce an event, and repeating one after every recreation would be wrong.

One detail is slightly different from a frozen snapshot. `showClaimOutcome` reads `AppState.useServerMessage` whenever it draws, so if that setting has changed since the claim, the redrawn button follows the current value. I think that is the right reading of the setting, as it decides whether another attempt should be possible at all, and storing a third value would only preserve a stale answer.

There is a limit I accept here. If the activity is recreated while a request is still under way, the answer reaches the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a different and larger piece of work. What I am fixing is an outcome that the screen has already shown and then forgets.

A test should claim successfully, recreate the activity and check the three visibilities and the clickable state with `useServerMessage` off, then check with it on that the button remains clickable. It should also cover success followed by a refusal, where the link must stay invisible after recreation while the deposit text stays visible, and failure followed by success, where the link must be visible. Finally, a launch with no saved state should leave the inflated look untouched. The header comment that lists the steps of `onCreate` needs a mention of the restored outcome so that it stays complete.

@@ -4,7 +4,8 @@
  * server. start() launches it only with both the "inviteCode" and "masterInfo" extras. onCreate
  * picks the day or night theme, binds every view and wires the clicks in showEmptyState (which
  * sets up the title bar through hideLoading4 and sizes the images), fills the views from the
- * MasterInfo extra, and then toggles the night overlay. A tap on the button posts the code through
+ * MasterInfo extra, toggles the night overlay, and then puts back the outcome of an earlier claim
+ * when the system recreates the screen. A tap on the button posts the code through
  * InviteCodeModel, and the callback changes the screen by result code; the deposit and look-master
  * texts open other activities.
  */
@@ -63,6 +64,23 @@
     private Button button;
 
     /**
+     * Keys of the claim outcome in the saved instance state.
+     */
+    private static final String STATE_REWARD_CLAIMED = "rewardClaimed";
+    private static final String STATE_LAST_CLAIM_FAILED = "lastClaimFailed";
+
+    /**
+     * True once the server has accepted a claim on this screen. A later failed attempt does not
+     * reset it.
+     */
+    private boolean rewardClaimed;
+    /**
+     * True when the latest answered claim was refused or the request itself failed. A later
+     * success resets it.
+     */
+    private boolean lastClaimFailed;
+
+    /**
      * Does nothing unless context is non-null, inviteCode is non-empty, masterInfo is non-null and
      * ClickUtils.canProceed() returns true. MasterInfo travels as a Serializable extra, and
      * showMasterInfo reads it back under the same key.
@@ -93,6 +111,8 @@
         showEmptyState();
         showMasterInfo();
         updateNightView();
+        // Comes last: it changes views that are already bound and filled by the calls above.
+        restoreClaimOutcome(savedInstanceState);
     }
 
 
@@ -174,6 +194,62 @@
         topImage.setLayoutParams(layoutParams);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_LAST_CLAIM_FAILED, lastClaimFailed);
+    }
+
+    /**
+     * Puts back the outcome that the screen showed before the system destroyed it. A fresh launch
+     * has no saved state, so its views stay as the layout gives them.
+     */
+    private void restoreClaimOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        lastClaimFailed = savedInstanceState.getBoolean(STATE_LAST_CLAIM_FAILED, false);
+        showClaimOutcome();
+    }
+
+    /**
+     * Records a claim that the server accepted and draws it.
+     */
+    private void markClaimAccepted() {
+        rewardClaimed = true;
+        lastClaimFailed = false;
+        showClaimOutcome();
+    }
+
+    /**
+     * Records a refused or failed claim and draws it. A reward received earlier on this screen
+     * stays received.
+     */
+    private void markClaimFailed() {
+        lastClaimFailed = true;
+        showClaimOutcome();
+    }
+
+    /**
+     * Draws the claim outcome from the two flags, both after an answer and after a recreation.
+     * The failure check comes second, so that a failed attempt after a success still hides the
+     * look-master link.
+     */
+    private void showClaimOutcome() {
+        if (rewardClaimed) {
+            promptText.setVisibility(View.VISIBLE);
+            depositText.setVisibility(View.VISIBLE);
+            lookMasterText.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.gets_a_red_envelope);
+            // The button stays clickable when useServerMessage is on.
+            if (!AppState.useServerMessage)
+                button.setClickable(false);
+        }
+        if (lastClaimFailed)
+            lookMasterText.setVisibility(View.INVISIBLE);
+    }
 
     private void updateNightView() {
         // The overlay view is shown only in night mode and removed from layout (GONE) otherwise.
@@ -219,18 +295,12 @@
                                 // true.
                                 if (friendAwardInfo.isStatus()) {
                                     AppUtils.showToast(getString(R.string.congratulations_on_your_success_and_receive_red_envelopes));
-                                    promptText.setVisibility(View.VISIBLE);
-                                    depositText.setVisibility(View.VISIBLE);
-                                    lookMasterText.setVisibility(View.VISIBLE);
-                                    button.setBackgroundResource(R.drawable.gets_a_red_envelope);
-                                    // The button stays clickable when useServerMessage is on.
-                                    if (!AppState.useServerMessage)
-                                        button.setClickable(false);
+                                    markClaimAccepted();
                                     EastNewsPrefs.saveBoolean(activityContext, "connect_build", true);
                                 } else {
                                     // Every failed claim hides the look-master link before the
                                     // message is chosen.
-                                    lookMasterText.setVisibility(View.INVISIBLE);
+                                    markClaimFailed();
                                     int code = friendAwardInfo.getCode();
                                     String showServerText = friendAwardInfo.getMsg();
                                     // With useServerMessage on, the server's msg is shown as it is
@@ -286,7 +356,7 @@
                             progressDialog.dismiss();
                             // A network failure hides the look-master link and shows the generic
                             // commit-failure toast.
-                            lookMasterText.setVisibility(View.INVISIBLE);
+                            markClaimFailed();
                             AppUtils.showToast(getString(R.string.commit_fail));
                         }
                     });
